Images whose camera orientation is mirrored (a front camera selfie, or a transposed shot) cannot be corrected, because the bitmap helper can only turn a picture. Head images cropped from such photos come out flipped. A left-to-right mirror, optionally combined with the turn, is needed.

Today rotateBitmapByDegree builds a Matrix with a single postRotate(degree) and hands it to Bitmap.createBitmap. It returns the input untouched when the bitmap is null or degree is a multiple of 360. It recycles the input whenever a new bitmap comes back. Callers feed it a degree read from the photo's orientation. Orientations that record a mirror as well as a turn therefore reduce to a plain rotation, and the picture stays flipped. A mirror-only orientation reduces to degree 0 and nothing happens at all.

I want to keep the existing two-argument method exactly as it behaves, since both image paths in the program call it. So it becomes a thin call into a new overload of the same name that takes a boolean mirror. The overload puts postScale(-1, 1) on the matrix before postRotate. That mirrors first and then turns, which together with a turn of 180 or 270 also covers the vertical flip and the transpose cases. Doing the flip in the same matrix, rather than in a separate helper that makes a second bitmap, keeps it to one allocation. The recycle rule also stays in one place.

The early return has to change. With mirror set, even degree 0 must produce a new bitmap, so the shortcut applies only when mirror is false and degree % 360 == 0. The rotated != bitmap check still guards the recycle, so an input is never recycled when it is returned as is. The file header says rotateBitmapByDegree is the only method that recycles its input. That stays true, because the overload shares the name and the rule. I also update the class javadoc so it lists mirroring among the conversions.

Examples: a 300 by 200 bitmap with degree 90 and no mirror gives a 200 by 300 turned bitmap, now as before. With degree 0 and mirror true, the current code cannot express it, and the two-argument call returns the same object. The new overload returns a fresh 300 by 200 bitmap with its left and right swapped and recycles the input. A test should pin down that (null, 0, true) returns null, that (b, 360, false) returns b unrecycled, and that mirroring puts the pixel at x = 0 at x = width - 1.

@@ -21,7 +21,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Bitmap conversions: upload encoding, rotation and rounded or circular head images.
+ * Bitmap conversions: upload encoding, rotation, mirroring and rounded or circular head images.
  */
 public class BitmapHelper {
 
@@ -39,11 +39,24 @@
 
 	/** Turned clockwise by degree; the same bitmap when degree is 0 or it is null. */
 	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-		// Any multiple of 360, including -360, leaves the picture as it is.
-		if (bitmap == null || degree % 360 == 0) {
+		return rotateBitmapByDegree(bitmap, degree, false);
+	}
+
+	/**
+	 * Mirrored left to right when mirror is set, then turned clockwise by degree, as mirrored photo
+	 * orientations need; the same bitmap when nothing changes or it is null.
+	 */
+	public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+		// Any multiple of 360, including -360, leaves the picture as it is unless it is mirrored.
+		if (bitmap == null || (!mirror && degree % 360 == 0)) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
+		// The flip comes before the turn, so a turn of 180 or 270 gives the vertical flip or the
+		// transpose.
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(degree);
 		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap can return the same object when nothing changes, so the input is recycled
